Programme times come out an hour wrong whenever a programme falls on the other side of a daylight-saving change from the moment the schedule offset was set. Today one shift, worked out from the device zone's state at the time of the call, is applied to every item. A schedule loaded in summer therefore shows winter programmes an hour late, and the reverse also happens. Each programme should show its correct local start time and date for its own day. It should also be possible to see which shift a given item used.

Today `setTimeOffset(offset)` takes the source zone's offset in hours and stores one minute value in the static `timeOffset`. That value is the device zone's raw offset, plus 60 if `inDaylightTime(new Date())` is true right now, minus `offset * 60`. `getDateTime` decodes `rawDate` and `rawTime` into a date4j `DateTime` and passes that same shared `timeOffset` to `ScheduleUtils.addMinutes`. Every item therefore gets the shift that is right for the current moment, whatever day it airs.

That is wrong for a schedule that crosses a daylight-saving boundary, and a multi-day guide does that twice a year. The existing comment in `setTimeOffset` already admits that the daylight state is sampled at call time. The real problem is bigger than a stale value after a zone change. Even a freshly computed offset fits only programmes on the same side of the boundary as "now". Everything else in the file inherits the error, because `getTimeValue`, `getDateValue`, `formatDisplayDate` and the comparator all read the cached `DateTime`. `ScheduleDao` also copies `getDateValue()` into reminder items, so a programme shifted past midnight gets its reminder filed under the wrong day.

Here is a concrete case, using the numbers from the existing doc comment. The device zone has a raw offset of 60 minutes and is in daylight time when `setTimeOffset(1)` runs, so `timeOffset` becomes 120 - 60 = 60. An item has `rawDate` 15012025 and `rawTime` 1945, a January programme. Today it becomes 20:45 and `getTimeValue()` returns 2045. In January that zone is at its raw offset of 60 minutes, the same as the fixed +1 source, so the correct shift is 0 and the programme should show 19:45. A July item with the same raw time still correctly shows 19:45 + 60 minutes = 20:45.

The fix is to work out the shift per item from the programme's own instant. The source zone is described only by a whole-hour offset, so it has no daylight rules of its own. That makes the raw date and time map to exactly one UTC instant. I read the raw values as a UTC wall-clock time with date4j's `getMilliseconds(TimeZone)` and then subtract `sourceOffset * 60` minutes' worth of milliseconds. `TimeZone.getDefault().getOffset(instant)` then gives the device zone's full offset at that instant, daylight time included. Subtracting the source offset in minutes gives the shift. Going through a UTC instant matters. Asking the device zone about a local wall-clock time would be ambiguous during the repeated autumn hour and undefined during the skipped spring hour, but an instant always has exactly one offset.

With the same January item and source offset 1, the instant is 18:45 UTC on 15 January. The zone's offset there is 60 minutes, and 60 - 60 = 0, so the item stays at 19:45 and `getTimeValue()` returns 1945. For the July item the zone reports 120 minutes, the shift is 60, and the result is 20:45 as before. With source offset 0, the January item's shift is 60 and it shows 20:45. Today it would get 120 and show 21:45.

The code itself suggests a simpler alternative: keep one shared offset and have `setTimeOffset` recompute it more often. No single number can be right for a schedule that spans the boundary, so that does not help. Another option is to build the local time directly with `DateTime.forInstant`. I keep `ScheduleUtils.addMinutes` instead. The result is then built exactly as today, and items on the same side of the boundary as "now" come out identical to what they give now, down to the fields of the `DateTime`.

Behaviour before `setTimeOffset` is ever called must not change. Today `timeOffset` starts at 0 and items are not shifted at all. If the new code treated an unset source offset as 0 hours, it would suddenly convert UTC into device time for those items. So I record whether a source offset is known, and until then the per-item calculation returns the shared `timeOffset` unchanged, which is 0.

`getTimeOffset()` is the other thing that must not move. A test expects it to return 60 after the offset is set, so `setTimeOffset` keeps computing `timeOffset` exactly as now. The new lines only also remember the hours it was given and mark them as known. `getTimeOffset` keeps meaning "the shift right now". Its doc comments and the header comment say that items no longer apply it blindly. A small static getter exposes the stored source hours for symmetry.

Each item also keeps the minute shift it applied next to the cached `DateTime` and exposes it through a public getter. That getter calls `getDateTime()` first, so the shift is always filled before it is returned. This lets a test, or a caller, see why two items with the same `rawTime` show different clock times. Like the `DateTime` itself, the field is derived. It is not parceled and takes no part in `equals` or `hashCode`, so the parcel layout stays as it is and nothing stored elsewhere is affected. The `writeToParcel` comment that mentions recomputing "with its own timeOffset" has to be corrected, because the receiving side now recomputes from its source offset and device zone.

The caching rule is unchanged. Once an item has built its `DateTime`, later setter calls and later `setTimeOffset` calls do not touch it. The comment at the top of `getDateTime` still says so. Items built after a device zone change do not need `setTimeOffset` to be called again, because each one asks the zone at its own instant. The comment in `setTimeOffset` is rewritten to say that the call-time sampling now feeds only `getTimeOffset`.

There is one edge case to state. In the autumn repeated hour, two programmes an hour apart in UTC can map to the same local wall-clock time. The comparator then sees them as equal, where the old single shift kept them an hour apart while showing one of them at the wrong time. I accept this, because the displayed time is what users act on. A spring-forward gap produces no collision, since local times simply jump by an hour. A shift can also still carry an item across midnight, so `getDateValue` may differ from `rawDate`. That comment stays, now noting that two neighbouring items may be shifted by different amounts.

`MILLIS_PER_MINUTE` is probably an int, since the existing code assigns `getRawOffset() / MILLIS_PER_MINUTE` to an int. I therefore widen the source offset to long before multiplying, so the subtraction from the instant happens in long arithmetic. Invalid raw dates still fail in the `DateTime` constructor exactly as today, before any of the new code runs.

A test should pin down the following. Set the default zone to one with daylight time and call `setTimeOffset(1)` while its daylight time is in effect. A January item with `rawTime` 1945 should report a `getTimeValue` of 1945 and an applied shift of 0, while a July item reports 2045 and 60. `getTimeOffset()` should still be 60. An item created before any `setTimeOffset` call should report a shift of 0 and its raw time unchanged. A parcel round trip should give an equal item whose recomputed time matches the original.

@@ -1,10 +1,13 @@
 /*
  * Holds one programme slot of the schedule and turns its integer date and time into a date4j
- * DateTime on first use. Items are filled through setters or rebuilt from a Parcel. The conversion
- * reads the class-wide minute offset set by setTimeOffset, so that offset must be set before any
- * item computes its time, and each item then caches its DateTime. The time value, date value,
- * display date and the comparator's ordering all come from that cached DateTime, while equals,
- * hashCode and parceling use only the raw fields.
+ * DateTime on first use. Items are filled through setters or rebuilt from a Parcel. The raw date
+ * and time are in the schedule's source zone, whose whole-hour offset is passed to setTimeOffset.
+ * Once that offset is known, each item converts its own instant into the device zone, so the
+ * daylight-time state is taken at the programme's start and not at the moment setTimeOffset ran.
+ * Until setTimeOffset is called no shift is applied. The offset must be set before any item
+ * computes its time, and each item then caches its DateTime together with the minute shift it
+ * used. The time value, date value, display date and the comparator's ordering all come from that
+ * cached DateTime, while equals, hashCode and parceling use only the raw fields.
  */
 package com.veltavo.fusion.mobile.schedule.datasource.model;
 
@@ -44,6 +47,11 @@
      * Filled lazily by getDateTime and never cleared. It is not parceled and not compared.
      */
     private DateTime dateTime;
+    /**
+     * The shift in minutes that getDateTime applied when it filled dateTime. Like dateTime it is
+     * derived, not parceled and not compared.
+     */
+    private int appliedOffset;
     private String seriesId;
     /**
      * rawTime is hhmm as an integer and rawDate is DDMMYYYY as an integer, both before any offset
@@ -63,10 +71,23 @@
     private long endTimeMillis;
 
     /**
-     * Shared by all items and measured in minutes. An item reads it only when it first builds its
-     * DateTime.
+     * Shared by all items and measured in minutes. It describes the shift for the moment
+     * setTimeOffset ran and is what getTimeOffset reports. Items apply it directly only while no
+     * source offset is known, which keeps them unshifted before setTimeOffset is first called.
      */
     private static int timeOffset = 0;
+
+    /**
+     * The source zone's offset from UTC in whole hours, as last passed to setTimeOffset.
+     */
+    private static int sourceOffset = 0;
+    private static boolean sourceOffsetKnown = false;
+
+    /**
+     * Raw values are read as wall-clock values in this zone before the source offset is taken
+     * off, which gives the programme's instant without any daylight-time rules in between.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The strings start empty rather than null because equals and hashCode call methods on them.
@@ -126,8 +147,19 @@
     }
 
     /**
-     * offset is in hours and the result is in minutes. For example, a zone with a raw offset of 60
+     * Returns the source zone's offset in hours as last passed to setTimeOffset, or zero if it
+     * has not been called.
+     */
+    public static int getSourceOffset() {
+        return sourceOffset;
+    }
+
+    /**
+     * offset is the source zone's offset from UTC in hours. The value kept for getTimeOffset is in
+     * minutes and uses the device zone's state now. For example, a zone with a raw offset of 60
      * minutes that is in daylight time now gives 120, and with offset 1 the result is 120 - 60 = 60.
+     * Items do not rely on that single value: each one works out the device zone's offset at its
+     * own start, so a programme on the other side of a daylight-time change gets its own hour.
      */
     public static void setTimeOffset(int offset) {
         int effectiveOffset = TimeZone.getDefault().getRawOffset() / ScheduleDao.MILLIS_PER_MINUTE;
@@ -135,9 +167,12 @@
         if (TimeZone.getDefault().inDaylightTime(new Date())) {
             effectiveOffset += 60; // minutes
         }
-        // The zone and its daylight state are sampled at call time. Items built after a
-        // daylight-time change keep the old offset until this method is called again.
+        // The zone and its daylight state are sampled at call time for getTimeOffset only. Items
+        // that build their DateTime later ask the zone about their own start, but items whose
+        // DateTime is already cached keep the shift they computed.
         timeOffset = effectiveOffset - offset * 60;
+        sourceOffset = offset;
+        sourceOffsetKnown = true;
     }
 
     public DateTime getDateTime() {
@@ -153,12 +188,44 @@
             int day = rawDate / 1000000;
             int minute = rawTime % 100;
             int hour = rawTime / 100;
-            dateTime = new DateTime(year, month, day, hour, minute, 0, 0);
-            // The offset shift can move the result into the neighbouring day, so getDateValue may
-            // differ from rawDate.
-            dateTime = ScheduleUtils.addMinutes(dateTime, timeOffset);
+            DateTime rawDateTime = new DateTime(year, month, day, hour, minute, 0, 0);
+            // The shift depends on the programme's own instant, so two items on either side of a
+            // daylight-time change can be shifted by different amounts. It can also move the
+            // result into the neighbouring day, so getDateValue may differ from rawDate.
+            appliedOffset = offsetMinutesFor(rawDateTime);
+            dateTime = ScheduleUtils.addMinutes(rawDateTime, appliedOffset);
         }
         return dateTime;
+    }
+
+    /**
+     * Returns the shift in minutes that was applied to this item's raw date and time. It equals
+     * getTimeOffset only when the device zone has the same offset at the programme's start as it
+     * had when setTimeOffset ran.
+     */
+    public int getAppliedOffset() {
+        getDateTime();
+        return appliedOffset;
+    }
+
+    /**
+     * Works out the shift for a raw date and time in the source zone. The raw values are first
+     * turned into an instant by reading them as UTC wall-clock values and taking off the source
+     * offset. The device zone's full offset at that instant, daylight time included, minus the
+     * source offset then gives the shift. Going through the instant keeps the repeated and the
+     * skipped hour of a daylight-time change unambiguous. Before setTimeOffset is first called the
+     * shared value is returned unchanged, which is zero.
+     */
+    private static int offsetMinutesFor(DateTime rawDateTime) {
+        if (!sourceOffsetKnown) {
+            return timeOffset;
+        }
+        long sourceMinutes = (long) sourceOffset * 60;
+        long instantMillis = rawDateTime.getMilliseconds(UTC)
+                - sourceMinutes * ScheduleDao.MILLIS_PER_MINUTE;
+        int localOffset = TimeZone.getDefault().getOffset(instantMillis)
+                / ScheduleDao.MILLIS_PER_MINUTE;
+        return localOffset - sourceOffset * 60;
     }
 
     public long getProgrammeId() {
@@ -276,8 +343,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The cached DateTime is not written, so the receiving side recomputes it with its own
-        // timeOffset.
+        // The cached DateTime and its applied shift are not written, so the receiving side
+        // recomputes both from its own source offset and device zone.
         dest.writeLong(programmeId);
         dest.writeString(seriesId);
         dest.writeInt(rawTime);
